Reading a tag whose curve sections hold more than one curve fails when the curves are padded to four-byte boundaries, as the ICC format lays them out. A sampled curve with an odd number of 16-bit entries ends two bytes short of such a boundary, and the next curve is then rejected with NotSupportedException although the profile is valid. Padded curves should load in the B, M and A sections alike, wherever the tag sits in the stream. Tags whose curves follow each other without padding must keep loading, and unknown curve types must still be refused.

readCurves fills one section by looking at a four-byte type, rewinding, and letting the curve's own read take over from there. For every curve after the first, the place it looks at is simply wherever the previous curve stopped. The comment at the top of the loop says so openly: the curves must be stored back to back. That assumption is stricter than the format, in which each curve of a section starts on a four-byte boundary and the gap before it is filled with zero bytes.

The gap does not always exist, which makes the fault easy to miss. A parametric curve is a twelve-byte head followed by four-byte parameters, so it always ends on a boundary. A sampled curve is a twelve-byte head followed by two-byte entries, so an even count ends on a boundary and an odd count ends two bytes short. The odd case is not exotic, because a plain gamma value is stored as a sampled curve with exactly one entry.

Take the numbers from the comment in read: a tag at position 100 with a B offset of 32, so the section starts at 132. If the first curve has one entry, it occupies 14 bytes and ends at 146, while the second curve starts at 148. Today the loop peeks at 146 and gets two zero bytes followed by the first two bytes of the real signature, which is 25461. That is neither 1668641398 nor 1885434465, so NotSupportedException is thrown. With the new lines the same first peek still yields 25461, but the reader then moves to 148, peeks again, finds 1668641398 and carries on.

The obvious fix is to round the position up before every curve and be done. I do not want that, because tags with an odd-sized curve followed immediately by the next one load today, and unconditional rounding would jump two bytes into that next curve and break them. So I look at the current position first and only try the boundary when no known curve type is there. Zero padding cannot be mistaken for a curve, since both accepted signatures begin with a non-zero byte. In the example above, an unpadded second curve at 146 is recognised on the first peek and nothing moves.

The boundary has to be counted from the start of the tag, not from the start of the stream. The profile is probably embedded in a larger image file, so the tag may begin at any position. With the same layout but a tag at 102, the first curve ends at 148, which is already a multiple of four in stream terms, yet the second curve starts at 150. Rounding the raw position would leave the reader at 148 and fail again. This is why readCurves needs the tag start, and why all three callers, for the B, M and A curves, pass the start they already use for seeking.

The first curve of a section gets no such second chance. Its position comes from an explicit offset, and if that offset points at something other than a curve, the tag is wrong and should be refused as it is now. Guessing a nearby position there would hide bad offsets. Hence the k > 0 condition.

Rejection otherwise stays as it is: when neither position holds one of the two signatures, the same NotSupportedException with the same text is thrown. If the previous curve already ends on a boundary, skipPadding does nothing and the second peek reads the same bytes, which is harmless. One small difference remains for damaged input: if the stream ends right after an unrecognised, unaligned type, the second peek may run past the end and fail with whatever the reader raises for that. I accept this, since the tag is unreadable either way. I also do not insist that the skipped bytes are zero, because a valid signature at the boundary is evidence enough.

I am assuming that a curve's read stops right after its last entry and leaves any padding alone. That still has to be checked in the curve classes, but the approach is safe in both cases: if a curve already consumes its padding, the first peek succeeds and the new branch is never entered.

Tests should pin down a section with one-entry curves padded to four bytes, the same section without padding, and the padded one again with the tag at a position that is not a multiple of four, such as 102. A further case should put an unknown type in second place and expect NotSupportedException, and another should give a first curve whose offset lands two bytes early and expect the same. Running the padded case through the M and A sections as well guards the other two callers.

@@ -11,6 +11,9 @@
 
 class ParametricCurveTag extends ProfileTagBase
 {
+    // Padded curves start at a multiple of this many bytes, counted from the tag's own start.
+    private static final long CURVE_ALIGNMENT = 4L;
+
     private int padding;
 
     public void read(TagReader ms)
@@ -29,7 +32,7 @@
             // Offsets are unsigned and relative to start, so a tag at position 100 with offset 32
             // reads from 132; a zero offset means the section is absent.
             ms.setPosition(start + (offsets[0] & 0xFFFFFFFFL));
-            readCurves(createBCurves(), ms);
+            readCurves(createBCurves(), ms, start);
         }
         if (offsets[1] != 0L)
         {
@@ -39,7 +42,7 @@
         if (offsets[2] != 0L)
         {
             ms.setPosition(start + (offsets[2] & 0xFFFFFFFFL));
-            readCurves(createMCurves(), ms);
+            readCurves(createMCurves(), ms, start);
         }
         if (offsets[3] != 0L)
         {
@@ -49,7 +52,7 @@
         if (offsets[4] != 0L)
         {
             ms.setPosition(start + (offsets[4] & 0xFFFFFFFFL));
-            readCurves(createACurves(), ms);
+            readCurves(createACurves(), ms, start);
         }
     }
 
@@ -59,21 +62,47 @@
             throw new InvalidProfileException();
     }
 
-    private static void readCurves(ToneCurve[] curves, TagReader ms)
+    private static int peekType(TagReader ms)
     {
-        // The curves of one section are read one after another, so they must be stored back to
-        // back.
+        long start = ms.getPosition();
+        int type = TypeUtils.castToInt32(Long.valueOf(ms.readUInt32()), 10);
+        // The position is rewound so that the curve's own read sees its signature.
+        ms.setPosition(start);
+        return type;
+    }
+
+    private static boolean isCurveType(int type)
+    {
+        return type == 1668641398 || type == 1885434465;
+    }
+
+    private static void skipPadding(TagReader ms, long tagStart)
+    {
+        long position = ms.getPosition();
+        long remainder = (position - tagStart) % CURVE_ALIGNMENT;
+        if (remainder != 0L)
+            ms.setPosition(position + CURVE_ALIGNMENT - remainder);
+    }
+
+    private static void readCurves(ToneCurve[] curves, TagReader ms, long tagStart)
+    {
+        // The curves of one section are read one after another. The next curve begins either right
+        // where the previous one ends or after padding up to the next aligned position.
         for (int k = 0; k < curves.length; ++k)
         {
-            long start = ms.getPosition();
-            int type = TypeUtils.castToInt32(Long.valueOf(ms.readUInt32()), 10);
-            // The type is peeked and the position rewound so that the curve's own read sees its
-            // signature.
-            ms.setPosition(start);
+            int type = peekType(ms);
 
-            // Only these two curve type signatures are accepted; anything else throws
+            // The section offset gives the exact place of the first curve, so only later curves
+            // can have padding in front of them.
+            if (k > 0 && !isCurveType(type))
+            {
+                skipPadding(ms, tagStart);
+                type = peekType(ms);
+            }
+
+            // Only the two known curve type signatures are accepted; anything else throws
             // NotSupportedException.
-            if (type != 1668641398 && type != 1885434465)
+            if (!isCurveType(type))
                 throw new NotSupportedException("Only CurveType and ParametricCurveType tags can be here");
 
             curves[k] = (ToneCurve)Tag.createTag(type);
